The two promotion checks on a ticket type, the one for promotions other than the default presale and the one for the app-only presale, each repeat the same walk over the promotions with the same guards, written slightly differently. A reader has to compare them condition by condition to see that both ignore missing entries and unnamed promotions, and a later change to one could easily miss the other. The rule for which promotions take part should be stated once, and each check should show only its own question. Both must keep giving exactly today's answers, also when a null name is passed.

Both hasNonObreNorPromos and hasTmAppPromo ask something about the names of a ticket type's promotions, and neither says so directly. Each first checks that promos is set, then loops over it, skips null entries, deals with a promotion that has no name, and only then compares. The actual question is one comparison at the bottom of three levels of nesting. The rest is scaffolding that appears twice.

The two copies are not even written alike, which makes them harder to check against each other. The first tests promo.getPromoName() against null explicitly and then calls the method again to compare. The second has no such test: it makes appPresaleName the receiver of equalsIgnoreCase, so an unnamed promotion simply compares false. That works only because appPresaleName is itself tested for null next to the promos check. The same rule, that an unnamed promotion never counts, is explicit in one method and a side effect of operand order in the other.

So what I want to factor out is the list of names that take part, not the comparison. A private method, promoNames, walks promos once, leaves out null entries and promotions without a name, and returns the remaining names in order, or an empty list when promos is null. Each check then loops over plain strings that are known to be non-null and holds a single condition. The helper sits right after setPromos, close to the field it reads, and its comment states the rule about unnamed promotions.

I consider one shared method that takes the name and a flag for whether to look for equal or different names. It would remove a few more lines, but a bare true or false at each call says little, and the negation, the only thing that really separates the two checks, would end up hidden in a flag. A predicate parameter would read better, but java.util.function is not available on older Android levels without extra build support, and the ticket screen that calls these checks is Android code. A list of strings has no such condition, and it needs only the ArrayList import. I also spell out the type argument of the new list, so that the code asks nothing special of the language level.

Null arguments are the place where a tidy-up like this can quietly change a result, so I go through them. In hasNonObreNorPromos a null defaultPresaleName already reaches equalsIgnoreCase as the argument, which gives false, so the negated condition is true for any named promotion. The new condition has the same shape and gives the same answer. In hasTmAppPromo the receiver and the argument swap roles: the promotion's name is now the receiver and appPresaleName the argument. A null appPresaleName then matches nothing and the method returns false, as the present guard makes it do. The guard can go, and because that behaviour is no longer spelled out in the code, both comments now say what a null name means.

Take promotions made of a null entry, one whose name is null, and one named "PRE2". Under the present lines hasNonObreNorPromos("pre2") skips the first two through its null tests, finds the third equal apart from case, and returns false; with "OTHER" the third differs and the result is true. Under the new lines promoNames gives a list holding only "PRE2", and the single comparison leads to the same false and the same true.

For hasTmAppPromo the same list with "pre2" gives true today: the null entry is skipped, the unnamed one compares false, and the third matches. Afterwards the one remaining name matches and the answer is again true. With null as the argument, today's guard skips the loop and returns false; afterwards "PRE2".equalsIgnoreCase(null) is false and the loop ends with false. When promos is null, both methods return false before and after.

One thing does differ beneath the results. The present loops stop at the first promotion that decides the answer, while promoNames reads every name before either check begins, and it allocates a small list on each call. A ticket type probably has only a handful of promotions and getPromoName is presumably a plain getter, so I accept that in exchange for the simpler reading. I do not keep the names in a field: the promotions can be replaced through setPromos, and a stored copy would have to be kept in step.

Nothing changes for callers. The ticket screen passes presale names from its preferences to both checks and also reads the promotions itself, so I do not turn a null promos into an empty list in setPromos, tempting as that is for removing one more check. Doing so would change what such readers get. The helper stays private for the same reason: it is a detail of the two checks and not a new way to ask about a ticket type.

A test should pin the behaviour both methods share and the points where they part. For each of them I would cover promos left null, a list with only a null entry and an unnamed promotion, a name that matches in different case, and a name that does not match. The null argument deserves its own case in both, since the answers are opposite: with one named promotion, hasNonObreNorPromos(null) is true and hasTmAppPromo(null) is false. A list holding the default presale first and another promotion second is also worth having, to show that a match at the front does not end the search for a different one.

@@ -1,6 +1,7 @@
 package com.obrenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
 
     public void setPromos(List<TicketPromo> promos) {
         this.promos = promos;
+    }
+
+    /**
+     * The names of the promotions, in their order; empty when there are no promotions. Null
+     * entries and promotions without a name are left out, so they never count in a check on
+     * the names.
+     */
+    private List<String> promoNames() {
+        List<String> names = new ArrayList<String>();
+        if (promos != null) {
+            for (TicketPromo promo : promos) {
+                String promoName = promo == null ? null : promo.getPromoName();
+                if (promoName != null) {
+                    names.add(promoName);
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -142,30 +161,26 @@
 
     /**
      * Whether the ticket type has a promotion other than the default presale of the given name
-     * (a presale that asks for its own code). Names are compared without regard to case.
+     * (a presale that asks for its own code). Names are compared without regard to case; when
+     * the given name is null, every named promotion counts as another one.
      */
     public boolean hasNonObreNorPromos(String defaultPresaleName) {
-        if (promos != null) {
-            for (TicketPromo promo : promos) {
-                if (promo != null && promo.getPromoName() != null
-                        && !promo.getPromoName().equalsIgnoreCase(defaultPresaleName)) {
-                    return true;
-                }
+        for (String promoName : promoNames()) {
+            if (!promoName.equalsIgnoreCase(defaultPresaleName)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Whether the ticket type has the app-only presale of the given name (compared without regard
-     * to case).
+     * Whether the ticket type has the app-only presale of the given name. Names are compared
+     * without regard to case; when the given name is null, no promotion matches.
      */
     public boolean hasTmAppPromo(String appPresaleName) {
-        if (promos != null && appPresaleName != null) {
-            for (TicketPromo promo : promos) {
-                if (promo != null && appPresaleName.equalsIgnoreCase(promo.getPromoName())) {
-                    return true;
-                }
+        for (String promoName : promoNames()) {
+            if (promoName.equalsIgnoreCase(appPresaleName)) {
+                return true;
             }
         }
         return false;
